When an autologin request carries optional parameters but no page parameter, every one of them is still composed into a query string that never reaches the login URL. Each such login should skip that wasted work, and the resulting URLs should stay exactly as they are.

The loop does two jobs at once: it picks out the page parameter as "page=value", and it appends every other parameter to sb. The comment below it says that without a page parameter the collected text is not added at all. The loop cannot know this in time, because page may come last or not at all, so it always pays for the composition. The cause is simply that the deciding question is answered in the same pass as the work that depends on it.

I answer that question first, with a short pass that only compares names and joins "page=value" on a match, and let the composing loop append only when pageParameterValue is set. Sorting or requiring page to come first would change what callers may send. Checking for page inside the existing single pass would lose parameters that precede it. The extra pass costs one string comparison per parameter, which is cheap next to growing a buffer. As sb is a local used by one thread, a StringBuilder also does the job without the locking of StringBuffer.

Take a=1 and b=2 with no page. Today sb grows to "?a=1&b=2" and is then ignored; afterwards sb stays empty, and the URL still ends at the token. With a=1, page=home and b=2, sb holds "?a=1&b=2" either way, so the URL still ends "&page=home%3Fa%3D1%26b%3D2".

Some details must not shift. A repeated page keeps its last value, so the first pass must not stop at the first match. A page with a null value still gives "page=null", since I keep the joined string and not the bare value. A parameter with a null name still fails on equals, now in the first pass. Tests should pin the URL for page first, last, repeated and absent. The gain per login is modest, as the token request probably dominates the total time.

@@ -120,16 +120,23 @@
 		String loginUrl = environment.getAccountUrl() + "?token=" + token;
 		
 		String pageParameterValue = null;
-		StringBuffer sb = new StringBuffer();
+		
+		// The page parameter is looked for first, because the other parameters reach the URL only
+		// inside its value. If it is repeated, the last one counts.
+		for(WebdeskParameterType pt : webdeskParameters) {
+			if(pt.getParam().equals("page")) {
+				pageParameterValue = pt.getParam() + "=" + pt.getValue();
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
 		
 		// 5. Composizione degli altri parametri, a carattere opzionale, che
 		// possono essere passati in input
 		for(WebdeskParameterType pt : webdeskParameters) {
-			// The page parameter is kept apart as "page=value"; every other parameter is collected
-			// in sb, the first prefixed by ? and the rest by &.
-			if(pt.getParam().equals("page")) {
-				pageParameterValue = pt.getParam() + "=" + pt.getValue();
-			} else {
+			// With a page parameter, every other parameter is collected in sb, the first prefixed
+			// by ? and the rest by &. Without one there is nothing to compose.
+			if(pageParameterValue != null && !pt.getParam().equals("page")) {
 				if(sb.length() > 0) {
 					sb.append("&");
 				} else {
@@ -141,7 +148,7 @@
 			}
 		}
 		
-		// Without a page parameter the collected parameters are not added at all. With page=home,
+		// Without a page parameter the others are neither collected nor added. With page=home,
 		// a=1 and b=2 the URL ends "?token=T&page=home%3Fa%3D1%26b%3D2", because the other
 		// parameters, leading ? included, are URL-encoded into the page value.
 		if(pageParameterValue!=null) {
